SearchContinuation tracks its progress through every action by hand. Each case numbers its own suspension points in `state`, repeats the check for COROUTINE_SUSPENDED after every call, and needs a matching resume branch, so reordering or adding a step means renumbering several places correctly. Please restructure it so that each action reads as plain sequential suspending code. All seven actions must keep their calls, order, early exits and failures, and the constructor, `create` and `invoke` must stay as they are. It is fine if `state` afterwards takes only 0 and 1, with any other value rejected by the existing IllegalStateException.

Today `invokeSuspend` is a state machine written out by hand, once per `caseIndex`. Every suspending call is wrapped in its own `suspend { ... }.startCoroutineUninterceptedOrReturn(this)`, preceded by an assignment to `state` and followed by a comparison with `COROUTINE_SUSPENDED`. A second `when (state)` in each case then has to name every number that the case can be parked at. The work itself is often one or two lines, and the rest is bookkeeping.

The cost is highest in the cases with several steps. Clearing watch progress has states 0 to 3, and its middle step only works because of the extra condition `state != 2`, which stops the series counterpart from being cleared again after a resume. The switch of the active user also has states 0 to 3, and it contains the wait on `activeUserFlow.first()` twice: once for when `setActiveUser` completes immediately, and once for when it suspends. Inserting a step into either case means renumbering, adding a branch and checking both routes, and the compiler notices none of the mistakes that this invites.

The cause is that each suspending call is started as a separate small coroutine whose completion is `this`. Every such completion calls back into `invokeSuspend`, so the method has to work out where it was. If the whole action runs inside one inner coroutine instead, Kotlin keeps the position and the local variables between steps, and `this` is called back only once, when the action has ended.

So I move the action bodies into a private suspend function, `runAction`, which keeps the `when (caseIndex)` and calls the stores directly. `invokeSuspend` becomes a small driver. In state 0 it rethrows a failure passed in by the caller, sets `state` to 1 and starts `runAction` with `this` as the completion. In state 1 it rethrows a failed outcome or returns `Unit`. Any other state throws the same `IllegalStateException` with the same message.

The driver needs no comparison with `COROUTINE_SUSPENDED`. `startCoroutineUninterceptedOrReturn` returns either that marker or the result of the block, and the driver should pass on exactly that value in both situations. When the action never suspends, the value is the `Unit` from `runAction`, so a synchronous run still finishes within the first call. The import of `COROUTINE_SUSPENDED` has no use left and goes away.

I considered a smaller step, namely a helper that takes a step number and a block and hides the comparison. It would shorten the lines, but it would keep the numbers, the resume branches and the duplicated wait, which are the parts that go wrong. Replacing the class with ordinary coroutine launches would be the other extreme. However, callers construct `SearchContinuation` directly with a null completion and a `caseIndex` of 1, 2 or 3 and hand it to `CoroutineLauncher`, so the class has to remain a continuation with the same constructor.

Take `caseIndex` 1 with the query `x:series:1`, and assume that every `clearProgress` call suspends. Under the present lines, the first call sets `state` to 1 and clears `x:series:1`. The resume in state 1 sets `state` to 2 and clears `x:vod:1`. The resume in state 2 skips the series check, finds no `:vod:` segment and returns `Unit`, which makes three entries into `invokeSuspend`. Under the new lines, the first entry sets `state` to 1 and starts `runAction`, which clears `x:series:1` and then `x:vod:1` in sequence. The second and last entry finds state 1 and returns `Unit`. The store receives the same two keys in the same order.

A query that contains both segments shows that the two checks must stay independent. For `x:series:1:vod:2`, the present code clears the key itself, then `x:vod:1:vod:2`, then `x:series:1:series:2`. The new code keeps two separate `if` statements that both test the unmodified `q`, so it makes the same three calls. Turning the second check into an `else` branch would look tidy but would lose the last call.

The short-query rule is a good example of an action with no suspension at all. With `caseIndex` 4 and the query ` a `, the present lines trim it to `a`, find a length of 1, skip `addRecentSearchQuery` and return `Unit` with `state` at 1. The new lines do the same trimming and the same `nq.length >= 2` test inside `runAction`, and the driver has already set `state` to 1 and returns `Unit`. With ` ab `, both versions pass `ab` to the store.

The search needs the most care, because `searchActiveFlow` must remain true while the search is suspended and become false when the action ends. At present, the first call and the resume each have their own `catch` that resets the flow before rethrowing, since a `finally` around the start of the search would also run when `invokeSuspend` returns the suspension marker. Inside a real suspend function, a suspension does not leave the `try` block, so a single `try` with its `finally` can cover both the search and the handling of its result. Raising the flow and setting `searchActiveFlag` to 1 still happens before that block, in the same order as now.

Failures keep their route. If a store throws before any suspension, the exception leaves `runAction` and passes straight through `startCoroutineUninterceptedOrReturn` out of `invokeSuspend`, as it does now. If it throws after a suspension, the inner coroutine resumes `this` with a failed `Result`, and `result.getOrThrow()` in state 1 rethrows it. Later steps do not run in either situation, so a failing `saveAppLanguage` still prevents `saveProfile`. In the user switch, the cast to `UserProfile` still throws if the flow yields null or another type.

The one visible difference is the range of `state`, which is a public property. Today it can reach 2 when the language or the user is being changed, and 3 when progress is being cleared or content refreshed. Afterwards it only separates "not started" from "started", so entering with 2 or 3 throws in every case. In addition, saving a profile field without a current profile now ends in state 1 instead of 0. I expect that nothing outside reads or writes `state`, but that should still be checked. The property itself stays public and mutable, so that existing references keep compiling.

Several comments describe the old numbering and would become false. The file header, the description of `state` and the description of `create`, which says that `invokeSuspend` serves index 6 in its `else` branch, all have to change. The comments that explain the rules of an action, such as the order of saving the language and reading the profile, still hold and stay with the calls that they describe.

Tests should run each action twice against fakes, once with calls that return immediately and once with calls that suspend and are resumed later, and compare the recorded calls between the two runs. They should cover the queries `x:series:1` and `x:series:1:vod:2`, a language of `auto`, a missing profile, an empty and a non-empty `curatedHomeCategoryIds`, and a search that fails after suspending. For the search, they should also assert that `searchActiveFlow` is true while it is suspended and false afterwards. A final test should set `state` to 2 and expect the `IllegalStateException`.

@@ -3,9 +3,9 @@
  * stores, chosen by caseIndex. The actions are: apply the query, clear watch progress, save the
  * app language, save a profile field, record a recent search, run a content search, or switch the
  * active user. Each invoke builds a fresh instance through create with the same caseIndex, then
- * starts invokeSuspend with a success result. The state field marks the suspension point the
- * coroutine is parked at, so a resume enters the branch after the work already done. A state that
- * the case does not handle throws IllegalStateException.
+ * starts invokeSuspend with a success result. The action itself is sequential suspending code in
+ * runAction. The state field only separates the first call from the resume that delivers the
+ * outcome of the action. Any other state throws IllegalStateException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -15,7 +15,6 @@
 import com.jaldevel.core.model.SearchResult
 import kotlin.Result
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
@@ -30,13 +29,13 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * This is 0 before the first call. Just before each suspending call it is set to that step's
-     * number, so a later resume lands in the matching when branch.
+     * This is 0 before the first call and 1 once the action has been started. A resume in state 1
+     * means that the action has ended.
      */
     var state = 0
 
     /**
-     * The value argument is ignored. Any caseIndex outside 0 to 5 becomes 6, which invokeSuspend
+     * The value argument is ignored. Any caseIndex outside 0 to 5 becomes 6, which runAction
      * serves in its else branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -59,20 +58,32 @@
         return (create(p1, p2) as SearchContinuation).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts runAction on the first call, with this instance as its completion. If the action
+     * suspends, it resumes this instance once, with its outcome.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        return when (state) {
+            // getOrThrow rethrows a failure passed in by the caller. The start returns either the
+            // suspension marker or, if the action never suspends, its Unit result.
+            0 -> {
+                result.getOrThrow()
+                state = 1
+                val action = suspend { runAction() }
+                action.startCoroutineUninterceptedOrReturn(this)
+            }
+            1 -> { result.getOrThrow(); Unit }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /** Runs the action selected by [caseIndex] from start to end. */
+    private suspend fun runAction() {
         val q = query
         val repo = repository
         when (caseIndex) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    // getOrThrow rethrows a failure passed in by the caller. If applyQuery
-                    // completes without suspending, execution falls through to return Unit in the
-                    // same call.
-                    0 -> { result.getOrThrow(); state = 1; if (suspend { repo.applyQuery(q) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                repo.applyQuery(q)
                 return Unit
             }
             1 -> {
@@ -80,32 +91,16 @@
                 // segment swapped. For example, 'x:series:1' also clears 'x:vod:1', and 'x:vod:1'
                 // also clears 'x:series:1'.
                 val ps = repo.watchProgressRepository
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> { result.getOrThrow(); state = 1; if (suspend { ps.clearProgress(q) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended }
-                    1 -> result.getOrThrow()
-                    2 -> result.getOrThrow()
-                    // State 3 means the vod-to-series call has already run, so nothing is left to
-                    // do.
-                    3 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Resuming after the series call goes straight on to the vod check.
-                if (state != 2 && q.contains(":series:", false)) { state = 2; if (suspend { ps.clearProgress(q.replace(":series:", ":vod:")) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended }
+                ps.clearProgress(q)
                 // A query containing neither segment gets only the first clearProgress call.
-                if (q.contains(":vod:", false)) { state = 3; if (suspend { ps.clearProgress(q.replace(":vod:", ":series:")) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended }
+                if (q.contains(":series:", false)) ps.clearProgress(q.replace(":series:", ":vod:"))
+                if (q.contains(":vod:", false)) ps.clearProgress(q.replace(":vod:", ":series:"))
                 return Unit
             }
             2 -> {
                 val sp = repo.profileStore
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    // The app language is stored before the stored profile is read.
-                    0 -> { result.getOrThrow(); state = 1; if (suspend { sp.saveAppLanguage(q) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended }
-                    1 -> result.getOrThrow()
-                    2 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The app language is stored before the stored profile is read.
+                sp.saveAppLanguage(q)
                 // With no stored profile, the action ends after the language is saved. A value of
                 // "auto", or one equal to the profile's current language, also skips the profile
                 // write.
@@ -113,63 +108,33 @@
                 if (p == null) return Unit
                 val n = q
                 if (n == "auto" || p.language == n) return Unit
-                // The profile is saved again with n passed into the copy. Setting state to 2 makes
-                // a resume return at once.
-                state = 2; if (suspend { sp.saveProfile(StbProfile.copy(p, null, null, null, null, null, null, n, null, null, null, null, 8127)) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                // The profile is saved again with n passed into the copy.
+                sp.saveProfile(StbProfile.copy(p, null, null, null, null, null, null, n, null, null, null, null, 8127))
                 return Unit
             }
             3 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    // The current profile is read once. If there is none, nothing is saved and the
-                    // coroutine ends still in state 0.
-                    0 -> { result.getOrThrow(); val cur = repo.profileFlow.value
-                        if (cur == null) return Unit
-                        state = 1; if (suspend { repo.profileStore.saveProfile(StbProfile.copy(cur, null, null, null, null, null, null, null, q, null, null, null, 8063)) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // The current profile is read once. If there is none, nothing is saved.
+                val cur = repo.profileFlow.value
+                if (cur == null) return Unit
+                repo.profileStore.saveProfile(StbProfile.copy(cur, null, null, null, null, null, null, null, q, null, null, null, 8063))
                 return Unit
             }
             4 -> {
-                val suspended = COROUTINE_SUSPENDED
-                when (state) {
-                    0 -> { result.getOrThrow(); val sp = repo.profileStore; state = 1
-                        // Queries shorter than two characters after trimming are not recorded. For
-                        // example, ' a ' trims to 'a' and is skipped, while ' ab ' is stored as
-                        // 'ab'.
-                        val nq = q.trim()
-                        if (nq.length >= 2) { if (suspend { sp.addRecentSearchQuery(nq) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended }
-                    }
-                    1 -> result.getOrThrow()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                val sp = repo.profileStore
+                // Queries shorter than two characters after trimming are not recorded. For example,
+                // ' a ' trims to 'a' and is skipped, while ' ab ' is stored as 'ab'.
+                val nq = q.trim()
+                if (nq.length >= 2) sp.addRecentSearchQuery(nq)
                 return Unit
             }
             5 -> {
                 val sa = repo.searchActiveFlow
-                val suspended = COROUTINE_SUSPENDED
-                var searchResult: Any? = null
-                when (state) {
-                    // searchActiveFlow is raised and searchActiveFlag is set to 1 before
-                    // searching. Any path that ends the action, by success or failure, sets
-                    // searchActiveFlow back to false, while a suspension leaves it true.
-                    0 -> { result.getOrThrow(); sa.value = true; repo.searchActiveFlag = 1
-                        try {
-                            state = 1
-                            searchResult = suspend { repo.contentPager.search(q, 4) }.startCoroutineUninterceptedOrReturn(this)
-                            if (searchResult === suspended) return suspended
-                        } catch (e: Throwable) { sa.value = false; throw e }
-                    }
-                    1 -> {
-                        // A failed resume clears searchActiveFlow before rethrowing.
-                        try { result.getOrThrow(); searchResult = result.getOrNull() } catch (e: Throwable) { sa.value = false; throw e }
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                // searchActiveFlow is raised and searchActiveFlag is set to 1 before searching. The
+                // finally block sets searchActiveFlow back to false on success or failure, while a
+                // suspension inside the try block leaves it true.
+                sa.value = true; repo.searchActiveFlag = 1
                 try {
-                    val sr = searchResult as SearchResult
+                    val sr = repo.contentPager.search(q, 4) as SearchResult
                     val aq = (repo.searchQueryFlow.value as String).trim()
                     // Results are applied only if the trimmed current query still equals q. A
                     // search that finishes after the query flow has changed is therefore dropped,
@@ -197,32 +162,14 @@
                 // curatedHomeCategoryIds set is not empty, content is refreshed with those keys
                 // and false.
                 val sp = repo.profileStore
-                val suspended = COROUTINE_SUSPENDED
-                val latest: Any?
-                when (state) {
-                    0 -> { result.getOrThrow(); state = 1
-                        if (suspend { sp.setActiveUser(q) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
-                        // After the switch, the first value of the active user flow is awaited.
-                        state = 2; latest = suspend { sp.activeUserFlow.first() }.startCoroutineUninterceptedOrReturn(this)
-                        if (latest === suspended) return suspended
-                    }
-                    // A resume after setActiveUser suspended starts the same wait that the
-                    // non-suspending path runs inline.
-                    1 -> { result.getOrThrow()
-                        state = 2; latest = suspend { sp.activeUserFlow.first() }.startCoroutineUninterceptedOrReturn(this)
-                        if (latest === suspended) return suspended
-                    }
-                    // In state 2 the awaited profile comes from the resume result.
-                    2 -> { result.getOrThrow(); latest = result.getOrNull() }
-                    3 -> { result.getOrThrow(); return Unit }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // This cast throws if the flow produced null or a value that is not a UserProfile.
-                val pr = latest as UserProfile
+                sp.setActiveUser(q)
+                // After the switch, the first value of the active user flow is awaited. This cast
+                // throws if the flow produced null or a value that is not a UserProfile.
+                val pr = sp.activeUserFlow.first() as UserProfile
                 val keys = pr.curatedHomeCategoryIds as Set<String>
-                // An empty set skips the refresh, so the coroutine ends in state 2.
+                // An empty set skips the refresh.
                 if (keys.isEmpty()) return Unit
-                state = 3; if (suspend { repo.refreshContent(keys, false) }.startCoroutineUninterceptedOrReturn(this) === suspended) return suspended
+                repo.refreshContent(keys, false)
                 return Unit
             }
         }
